The view action class picks what it does from a bare integer. Anyone writing or reading a call has to open the `when` in `invoke` to learn that 15 closes the draft exit view or that 22 removes an overlay. Nothing marks 8 as unassigned either. A wrong number is easy to write and only shows up at run time.

We want every selector that has its own branch to have a readable name, usable both in the branch table and by callers. Every number passed today must keep giving exactly the same result.

`LambdaFactoryB` captures an object in `self` and an integer in `kind`, and `invoke` is one `when (kind)` over literal numbers. The branch bodies are readable, because each one except 28 casts `self` to a named type and usually names a resource id. The numbers in front of them carry no meaning at all. That matters most away from this class, where a construction shows only an object and a number, with no body beside it.

The cause is simply that the selector has no vocabulary. The parameter is a plain `Int`, so the compiler accepts any number for any object. A slip such as 12 instead of 13 still compiles, and it only fails when the action is invoked and the `SBCBadge` cast meets a `SearchBar`. Names do not make that mistake impossible, but `BADGE_ICON` next to a search bar looks wrong to a reviewer in a way that 12 does not.

The cost is highest for the branches that act instead of looking something up. 1 animates the tutorial hand, 2 makes the main menu message opaque, 15 closes the draft exit view, 16 shows a popup dialog and 22 hides and detaches an overlay. They sit between lookups such as 14 and 19, and their numbers give no hint that invoking them changes the screen. I give these five verb names, such as `CLOSE_DRAFT_EXIT` and `REMOVE_OVERLAY`, while lookups get noun names, such as `RATING_STARS`. The grammar then tells a caller which sort of action it is getting.

I keep `kind` as an `Int` and add `const val` constants in a companion object. An enum is the obvious stronger choice, since it would reject unknown values at compile time. It would also change the constructor's parameter type, so every construction that passes a number would stop compiling. Other files probably do pass numbers, and this work should not force them to move all at once. With integer constants, a caller can adopt a name whenever it is next touched.

Another route is to replace the class with separate lambdas or small functions, one per body. In the long run that may be cleaner, because each lambda could have a precise return type instead of `Any?`. It needs every construction to change too, and it would mix a structural redesign with what is really a naming problem. The names are useful on the way there as well, since they already split the branches into separate, describable jobs.

Because the constants are `const val`, the compiler substitutes their values where they are used. The `when` therefore compares `kind` with the same integers as before, in the same branch order. No lookup table is introduced, and there is no initialisation order to think about. The bodies stay word for word as they are, including the trailing `Unit` in the branches for 2 and 16.

Take a construction with a `DraftExitView` and 15. Today `invoke` matches the literal 15, casts `self` to `DraftExitView` and goes on into that body. Afterwards the label reads `CLOSE_DRAFT_EXIT`, whose value is 15, so the same number reaches the same cast. A caller may equally write `LambdaFactoryB(view, LambdaFactoryB.CLOSE_DRAFT_EXIT)`, which passes exactly that 15.

The two branches that do not touch views make an even simpler check. With `"a" to 1` and 23, the present code returns a map holding the one entry `a` to 1, and `SINGLE_ENTRY_MAP` is 23, so the result is equal. With the string `"hello"` and 28, the present code returns that same string, and `CAPTURED_OBJECT` is 28, so the same instance still comes back.

The number 8 needs care. The labels go from 7 straight to 9, so 8 falls through to `else`, which casts `self` to `ZallaLinFragment` and looks up `ranksRecyclerView`. The same is true of 29, of -1 and of anything else without a label. It is tempting to give the ranks list its own number and make `else` throw, but these lines do not say which number its callers pass. Picking one could break a working caller, so `else` keeps its present role.

That leaves one body without a name, and I would rather say so than invent one. The comment on the companion object states that 8 has no branch, and that every number without a branch reaches the ranks list of `ZallaLinFragment`. A later reader then knows that the gap is deliberate and that a new branch must not casually reuse a number which somebody may be passing to reach `else`. Tightening the fallback can follow once the callers have been checked.

I list the constants in numeric order instead of grouping lookups and side effects. Grouping would read well, but numeric order matches the order of the `when`, makes the gap at 8 plain and makes a repeated value easy to spot. A repeated value is the one real hazard here: if two names shared a number, the first matching branch would win and the second would never run, with at most a compiler warning. Short comments go only on the constants whose names cannot carry the whole meaning, which are mainly the side effects.

The names follow the resource id or the view wherever there is a clear one, as with `MAIN_FRAME`, `BOTTOM_LABEL` and `DIALOG_ROOT`. Where the id is too general, the name borrows from the type instead. Two branches look up `R.id.icon`, one on `SBCBadge` and one on `SearchBar`, so they become `BADGE_ICON` and `SEARCH_ICON`. For 24, the id `progressbar2` says little, and `LOADING_PROGRESS` takes its meaning from `LoadingFragment`. The class comment also has to point to the companion object, since that is where someone choosing a `kind` should start.

The constants take the default visibility of a class that is itself `internal`, so they can be reached throughout the module and nowhere beyond it. Making them private would tidy only the `when` and leave the call sites as opaque as they are now. Once callers use the names, the values should still be treated as fixed, because literal numbers and names will live side by side for some time.

A test should pin each constant to its number, from 0 for `REWARD_EVENT_LAYOUT` to 28 for `CAPTURED_OBJECT`, and assert that all 28 values are distinct and that none of them is 8. The 23 and 28 cases can be invoked in a plain unit test, once with the literal and once with the name, expecting equal results. The view lookups need real or fake views, so I would cover one or two of them, such as `SEARCH_ICON` and `RATING_STARS`, where the test setup allows it.

@@ -47,7 +47,9 @@
 
 /**
  * No-argument action that runs one of several bodies, selected by [kind],
- * on the captured [self] object.
+ * on the captured [self] object. The values of [kind] that have a branch of their own are named
+ * in the companion object: nouns look something up or return a value, verbs perform a UI side
+ * effect and return Unit.
  */
 internal class LambdaFactoryB(private val self: Any?, private val kind: Int) : () -> Any? {
     /**
@@ -56,8 +58,8 @@
      * last one.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (self as RewardEventView).findViewById<ConstraintLayout>(R.id.rewardEventLayout)
-        1 -> {
+        REWARD_EVENT_LAYOUT -> (self as RewardEventView).findViewById<ConstraintLayout>(R.id.rewardEventLayout)
+        HIDE_TUTORIAL_HAND -> {
             val tutorialView = self as TutorialHandView
             val hand = tutorialView.hand
             // Starts a scale animation on the tutorial hand and passes a callback that hides that
@@ -65,25 +67,25 @@
             scaleViewIn(hand, 0.8f, 1.5f, 15, null, null, { ViewExtensions.setInvisible(tutorialView.hand, true) }, 24)
             Unit
         }
-        2 -> {
+        SHOW_MENU_MESSAGE -> {
             (self as MainMenuMessageBar).message.alpha = 1.0f
             Unit
         }
-        3 -> with(self as CardTrioView) {
+        TRIO_CARDS -> with(self as CardTrioView) {
             (1..3).map {
                 findViewById<CardSmall>("card$it".viewId)
             }
         }
-        4 -> (self as MainFrameView).findViewById<View>(R.id.mainFrame)
-        5 -> (self as BottomLabelView).findViewById<TextView>(R.id.bottomLabel)
-        6 -> (self as SingleCardView).findViewById<CardSmall>(R.id.card0)
-        7 -> (self as RewardCoverView).findViewById<RewardCover>(R.id.rewardCover0)
-        9 -> (self as ContainerView).findViewById<View>(R.id.container)
-        10 -> (self as RatingChemistryBarSmall).findViewById<TextView>(R.id.valueLabel)
-        11 -> (self as OpenButtonView).findViewById<ImageView>(R.id.open)
-        12 -> (self as SBCBadge).findViewById<ImageView>(R.id.icon)
-        13 -> (self as SearchBar).findViewById<ImageView>(R.id.icon)
-        14 -> with(self as TeamRatingStars) {
+        MAIN_FRAME -> (self as MainFrameView).findViewById<View>(R.id.mainFrame)
+        BOTTOM_LABEL -> (self as BottomLabelView).findViewById<TextView>(R.id.bottomLabel)
+        SINGLE_CARD -> (self as SingleCardView).findViewById<CardSmall>(R.id.card0)
+        REWARD_COVER -> (self as RewardCoverView).findViewById<RewardCover>(R.id.rewardCover0)
+        CONTAINER -> (self as ContainerView).findViewById<View>(R.id.container)
+        BAR_VALUE_LABEL -> (self as RatingChemistryBarSmall).findViewById<TextView>(R.id.valueLabel)
+        OPEN_BUTTON -> (self as OpenButtonView).findViewById<ImageView>(R.id.open)
+        BADGE_ICON -> (self as SBCBadge).findViewById<ImageView>(R.id.icon)
+        SEARCH_ICON -> (self as SearchBar).findViewById<ImageView>(R.id.icon)
+        RATING_STARS -> with(self as TeamRatingStars) {
             listOf(
                 R.id.star0,
                 R.id.star1,
@@ -94,7 +96,7 @@
                 findViewById<ImageView>(it)
             }
         }
-        15 -> {
+        CLOSE_DRAFT_EXIT -> {
             val draftView = self as DraftExitView
             // Navigation depends on the heartbeat and draft state: with no active heartbeat the
             // named "Draft" fragment opens, with an active heartbeat and a finished draft fragment
@@ -110,26 +112,26 @@
             draftView.post { ViewExtensions.detachFromParent(draftView) }
             Unit
         }
-        16 -> {
+        SHOW_POPUP -> {
             (self as PopupDialogView).showDialog()
             Unit
         }
-        17 -> with(self as RewardPickView) {
+        REWARD_CELLS -> with(self as RewardPickView) {
             (1..6).map {
                 // Six cells looked up as cell1 through cell6, returned in that order.
                 findViewById<CellJalveToSuperRound>("cell$it".viewId)
             }
         }
-        18 -> with(self as TextRowsView) {
+        TEXT_ROWS -> with(self as TextRowsView) {
             (1..10).map {
                 // Ten rows looked up as text1 through text10, returned in that order.
                 findViewById<ConstraintLayout>("text$it".viewId)
             }
         }
-        19 -> (self as PlayerInfoView).findViewById<ScrollView>(R.id.playerInfoRoot)
-        20 -> (self as SimpleDialogView).findViewById<View>(R.id.dialogRoot)
-        21 -> (self as MessageDialogView).findViewById<TextView>(R.id.messageTextView)
-        22 -> {
+        PLAYER_INFO_ROOT -> (self as PlayerInfoView).findViewById<ScrollView>(R.id.playerInfoRoot)
+        DIALOG_ROOT -> (self as SimpleDialogView).findViewById<View>(R.id.dialogRoot)
+        MESSAGE_TEXT -> (self as MessageDialogView).findViewById<TextView>(R.id.messageTextView)
+        REMOVE_OVERLAY -> {
             val overlay = self as OverlayView
             // The overlay is hidden before it is detached from its parent.
             ViewExtensions.setInvisible(overlay, true)
@@ -137,13 +139,54 @@
             Unit
         }
         // Wraps the single captured pair into a one-entry map.
-        23 -> mapOf(self as Pair<*, *>)
-        24 -> (self as LoadingFragment).rootLayout.findViewById<ProgressBar>(R.id.progressbar2)
-        25 -> (self as DailyFragment).rootLayout.findViewById<TextView>(R.id.today_label)
-        26 -> (self as ConsoleFragment).view.findViewById<ListView>(R.id.consoleListView)
-        27 -> (self as FiltersFragment).rootLayout.findViewById<RecyclerView>(R.id.filtersRecyclerView)
+        SINGLE_ENTRY_MAP -> mapOf(self as Pair<*, *>)
+        LOADING_PROGRESS -> (self as LoadingFragment).rootLayout.findViewById<ProgressBar>(R.id.progressbar2)
+        TODAY_LABEL -> (self as DailyFragment).rootLayout.findViewById<TextView>(R.id.today_label)
+        CONSOLE_LIST -> (self as ConsoleFragment).view.findViewById<ListView>(R.id.consoleListView)
+        FILTERS_LIST -> (self as FiltersFragment).rootLayout.findViewById<RecyclerView>(R.id.filtersRecyclerView)
         // Returns the captured object unchanged.
-        28 -> self
+        CAPTURED_OBJECT -> self
         else -> (self as ZallaLinFragment).rootLayout.findViewById<RecyclerView>(R.id.ranksRecyclerView)
     }
+
+    /**
+     * Names for the selectors, in numeric order. The values are fixed, since callers may also pass
+     * the plain numbers. 8 has no branch; like every other number without one, it reaches the ranks
+     * list of ZallaLinFragment, which therefore has no name here.
+     */
+    companion object {
+        const val REWARD_EVENT_LAYOUT = 0
+        /** Starts a scale animation on the tutorial hand with a callback that hides the hand. */
+        const val HIDE_TUTORIAL_HAND = 1
+        /** Makes the message of the main menu bar fully opaque. */
+        const val SHOW_MENU_MESSAGE = 2
+        const val TRIO_CARDS = 3
+        const val MAIN_FRAME = 4
+        const val BOTTOM_LABEL = 5
+        const val SINGLE_CARD = 6
+        const val REWARD_COVER = 7
+        const val CONTAINER = 9
+        const val BAR_VALUE_LABEL = 10
+        const val OPEN_BUTTON = 11
+        const val BADGE_ICON = 12
+        const val SEARCH_ICON = 13
+        const val RATING_STARS = 14
+        /** Opens the next screen if there is one, then detaches the draft exit view. */
+        const val CLOSE_DRAFT_EXIT = 15
+        const val SHOW_POPUP = 16
+        const val REWARD_CELLS = 17
+        const val TEXT_ROWS = 18
+        const val PLAYER_INFO_ROOT = 19
+        const val DIALOG_ROOT = 20
+        const val MESSAGE_TEXT = 21
+        /** Hides the overlay and detaches it from its parent. */
+        const val REMOVE_OVERLAY = 22
+        /** Expects a Pair as the captured object. */
+        const val SINGLE_ENTRY_MAP = 23
+        const val LOADING_PROGRESS = 24
+        const val TODAY_LABEL = 25
+        const val CONSOLE_LIST = 26
+        const val FILTERS_LIST = 27
+        const val CAPTURED_OBJECT = 28
+    }
 }
